The parsing tests repeat raw epoch literals such as 1797406200000L in several assertions, and the related instants (the +0300 reading, the millisecond fraction, the date four days on) appear as unrelated numbers. That hides how they relate and makes each expected value hard to check by eye. Each assertion also spells out the whole parse-and-compare call, and a failure does not say which input text broke. The tests should state each shared instant once, derive the related ones from it, and name the failing input in every failure. No existing check may be dropped, and the misspelt Sunday should be checked against the correctly spelt one.

Today the two parsing tests compare Utils.parseFeedDate results against Date values built from bare epoch milliseconds. The value 1797406200000L appears three times: for "Wed, 16 Dec 2026 09:30:00 +0200", for the form without seconds, and for the mended "Wen" input. Next to it sit 1797751800000L, 1349109740000L, 1349098940000L and 1349098940123L, and nothing on the page says how they relate. The comments have to carry that instead: "the same instant as the first assertion is expected" and "mended into the first assertion's instant" point back at other lines by position. If the assertions are reordered, those comments quietly become wrong.

The numbers are in fact linked by simple arithmetic. 1349109740000 minus 10800000 gives 1349098940000, which is three hours earlier, the shift a +0300 offset makes to the same wall-clock reading. Adding 123 gives the fractional-second case. 1797406200000 plus four days of 86400000 each gives 1797751800000, the 20 December instant behind the "Syn" input. So I want two base instants as named long constants, plus THREE_HOURS and DAY. The derived expectations then read as base minus THREE_HOURS, base minus THREE_HOURS plus 123, and base plus 4 * DAY. A reader can check them without a calculator.

The second duplication is the assertEquals(new Date(...), Utils.parseFeedDate("...")) shape itself, repeated for every input. When one fails, JUnit prints only the two dates, not the text that produced them. A small assertParsesTo helper that takes the expected instant and any number of texts fixes both problems. It loops over the texts and calls assertEquals with the text as the message. Inputs that must agree, such as the forms with and without seconds, then sit in one call, and the comments no longer depend on line order. I give the helper two overloads. One takes a long for the epoch constants and delegates to the other, which takes a Date, so the at(...) expectations for FEED_SDF_4 and FEED_SDF_5 can use the same helper. I keep at as it is, because its zone-aware construction is the point of those two cases.

I could instead store the constants as Date fields. But Date is mutable and has no arithmetic, so deriving the three-hour and four-day neighbours would mean calling getTime() anyway. Longs keep the arithmetic plain and the Date is built only at the comparison.

parseFeedDate is called in the mend test, and that method declares no throws clause, so parseFeedDate throws no checked exception. The helper can therefore do without a throws clause. I leave throws Exception on the first test's signature, since it is harmless. The three-argument assertEquals(String, Object, Object) comes from the existing static import of Assert.assertEquals, so no new import is needed.

Nothing is loosened. Every input the first test checks today is still checked against the same instant: 1797406200000 for both RFC 822 forms, 1349109740000 for the Z form, 1349098940000 for +0300, 1349098940123 for the fraction, and the two at(...) values. The mend test still checks "Wen, 16 Dec 2026  09:30:00 +0200" against the 16 December instant and "Syn, 20 Dec 2026 09:30:00 +0200" against 1797751800000. The fallback-to-now block is untouched.

As a sharpening, I pass "Sun, 20 Dec 2026 09:30:00 +0200" to the same call as the "Syn" text. Since 16 December 2026 is a Wednesday, the 20th is a Sunday. The first format already accepts the English "Wed", so a correctly spelt "Sun" should parse to the same instant. That pins down the real property: mending a day name gives what the well-formed text gives, rather than merely some particular number.

For example, "2012-10-01T16:42:20+0300" is today expected as new Date(1349098940000L). Afterwards it is expected as OCT_1_2012_164220_UTC - THREE_HOURS, which is 1349109740000 - 10800000 = 1349098940000, the same value, and a failure would now print the input text. "Syn, 20 Dec 2026 09:30:00 +0200" keeps its expectation of DEC_16_2026_0930 + 4 * DAY = 1797751800000. The comments that referred to "the first assertion" are rewritten to name the shared instant instead.

@@ -20,6 +20,16 @@
 
 public class UtilsTest {
 
+	/** Wed, 16 Dec 2026 09:30:00 +0200, the instant the RFC 822 inputs are measured against. */
+	private static final long DEC_16_2026_0930 = 1797406200000L;
+
+	/** 2012-10-01T16:42:20Z, the instant the ISO 8601 inputs are measured against. */
+	private static final long OCT_1_2012_164220_UTC = 1349109740000L;
+
+	private static final long THREE_HOURS = 3 * 60 * 60 * 1000L;
+
+	private static final long DAY = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Builds the expected instant in the format's own time zone, since the inputs it serves carry
 	 * no zone. clear zeroes every field, milliseconds included, and the month is zero-based, so 9
@@ -32,24 +42,38 @@
 		return c.getTime();
 	}
 
+	/** Asserts that every given text parses to the instant with the given epoch milliseconds. */
+	private static void assertParsesTo(long expected, String... texts) {
+		assertParsesTo(new Date(expected), texts);
+	}
+
+	/** Asserts that every given text parses to the given instant, naming the text on failure. */
+	private static void assertParsesTo(Date expected, String... texts) {
+		for (String text : texts) {
+			assertEquals(text, expected, Utils.parseFeedDate(text));
+		}
+	}
+
 	@Test
 	public void parseFeedDateReadsEachFormatOfTheChain() throws Exception {
-		assertEquals(new Date(1797406200000L), Utils.parseFeedDate("Wed, 16 Dec 2026 09:30:00 +0200"));
-		assertEquals(new Date(1349109740000L), Utils.parseFeedDate("2012-10-01T16:42:20Z"));
-		assertEquals(new Date(1349098940000L), Utils.parseFeedDate("2012-10-01T16:42:20+0300"));
-		assertEquals(at(ProgramConstants.FEED_SDF_4, 2012, 9, 1, 16, 42, 20), Utils.parseFeedDate("2012-10-01 16:42:20.0"));
-		assertEquals(at(ProgramConstants.FEED_SDF_5, 2012, 9, 1, 0, 0, 0), Utils.parseFeedDate("01/10/2012"));
-		// Without seconds, the same instant as the first assertion is expected.
-		assertEquals(new Date(1797406200000L), Utils.parseFeedDate("Wed, 16 Dec 2026 09:30 +0200"));
-		assertEquals(new Date(1349098940123L), Utils.parseFeedDate("2012-10-01T16:42:20.123+0300"));
+		// With or without seconds, the RFC 822 form yields the same instant.
+		assertParsesTo(DEC_16_2026_0930, "Wed, 16 Dec 2026 09:30:00 +0200", "Wed, 16 Dec 2026 09:30 +0200");
+		assertParsesTo(OCT_1_2012_164220_UTC, "2012-10-01T16:42:20Z");
+		// A +0300 offset puts the same wall-clock reading three hours earlier; a fraction adds its
+		// milliseconds.
+		assertParsesTo(OCT_1_2012_164220_UTC - THREE_HOURS, "2012-10-01T16:42:20+0300");
+		assertParsesTo(OCT_1_2012_164220_UTC - THREE_HOURS + 123, "2012-10-01T16:42:20.123+0300");
+		assertParsesTo(at(ProgramConstants.FEED_SDF_4, 2012, 9, 1, 16, 42, 20), "2012-10-01 16:42:20.0");
+		assertParsesTo(at(ProgramConstants.FEED_SDF_5, 2012, 9, 1, 0, 0, 0), "01/10/2012");
 	}
 
 	@Test
 	public void parseFeedDateMendsDayNamesAndSpacesAndFallsBackToNow() {
 		// A day name outside the format's set and a doubled space must still be mended into the
-		// first assertion's instant.
-		assertEquals(new Date(1797406200000L), Utils.parseFeedDate("Wen, 16 Dec 2026  09:30:00 +0200"));
-		assertEquals(new Date(1797751800000L), Utils.parseFeedDate("Syn, 20 Dec 2026 09:30:00 +0200"));
+		// instant of the well-formed RFC 822 input.
+		assertParsesTo(DEC_16_2026_0930, "Wen, 16 Dec 2026  09:30:00 +0200");
+		// Four days on, a misspelt Sunday must agree with the correctly spelt one.
+		assertParsesTo(DEC_16_2026_0930 + 4 * DAY, "Syn, 20 Dec 2026 09:30:00 +0200", "Sun, 20 Dec 2026 09:30:00 +0200");
 		long before = System.currentTimeMillis();
 		long parsed = Utils.parseFeedDate("yesterday").getTime();
 		// Unparseable text yields the current time, so the result must fall between the clock
